List pages built on this base can only ever show what one request returns. Reaching the bottom does nothing, and a later result replaces the rows already on screen. Let a page opt in to fetching further pages when the user scrolls to the end. New rows go below the existing ones, with an optional loading indicator at the bottom while they are on the way. A refresh should start again from the first page, and an answer overtaken by that refresh must not reach the list. Pages that do not opt in must behave as they do now.

The base class has one way to get rows. The listener from generateRequestListener takes the result's list and, if it is not empty, clears mData, adds the new rows and redraws the adapter. The comment above it says this openly: the whole list is replaced, and a subclass that wants appending has to override the method. So anything longer than one response is left to each subclass.

That is an awkward place to leave it, because overriding the listener is only a small part of paging. A subclass also has to notice that the user reached the end, remember which page comes next, avoid sending the same request twice, know when the pages run out, and cope with a refresh that happens in the middle. None of this depends on the row type or the endpoint, so it belongs in the base. The only thing the base cannot know is how to build the request for a given page.

Take a page showing 20 rows whose second page holds 10 more. Under the present lines, scrolling to the bottom sends nothing and the list stays at 20. If a subclass works around that by sending a second-page request through the existing listener, mData is cleared first and the user is left with 10 rows. With the new behaviour, reaching the bottom asks for page 2, the 10 rows are appended, and the list holds 30 with the last loaded page recorded as 2.

The opt-in is a hook that receives the page number and returns a request, with null as its default. Null already means "nothing to send" for createRequest, since pageRequest checks for it, so the convention is familiar. An abstract method would break every existing subclass. A bridge subclass extends this class and relies on createLayout, pageRequest, release and getRefreshView, and all of those keep their signatures. With a null request the end of the list does nothing, just as now.

I considered reusing createRequest and setting a page on the request it returns. I don't want that, because these lines only show a request accepting a listener and a loading type, and endpoints may well name or count their pages differently. Handing the number to the subclass leaves that mapping to the subclass. Numbering starts at 1, and the hook's comment says that the first number it sees is 2, so a zero-based service can subtract one.

To detect the end I use the last-item-visible callback of the pull-to-refresh list. Setting a scroll listener directly on the inner ListView is the obvious alternative, but the wrapper probably installs its own scroll listener there, and replacing it could break things it does itself. The callback fires when scrolling settles near the bottom, which is often enough and not once per frame. A first page too short to scroll may never trigger it, and I accept that, since a server with more rows to give would normally fill a screen.

The request method needs three guards before it asks the hook for anything. It stops if an earlier page already came back empty, if a next-page request is still running, or if no rows are shown. The last guard matters because the number would be meaningless before the first page has arrived. It also makes a late scroll callback after release harmless, since release empties mData.

The delicate part is a refresh racing with a next page. Suppose 40 rows from two pages are shown, page 3 is in flight, and a refresh answers first with 20 rows. If page 3 then appended itself, the list would hold page 1 followed by page 3, with page 2 silently missing. So a successful refresh resets the page number and forgets the current next-page listener, and each such listener checks that it is still the current one before touching anything. In the opposite order page 3 is appended, and then the refresh replaces everything and resets, which is also consistent.

The reset happens only inside the non-empty branch of the refresh listener. An empty refresh result leaves the rows on screen as they are today, so the page number has to keep describing those rows. If it went back to 1 there, the next scroll would fetch page 2 again and duplicate rows. A subclass that supplies its own refresh listener and also opts in has to do the reset itself, so the method is protected and the comment says when to call it.

I keep a loading flag separate from the listener reference. It would be shorter to treat a non-null listener as "busy" and clear it in onComplete, but that only works if onComplete always runs after onSuccess. I don't know that order for certain, and if it were reversed every page would be thrown away. With two fields, onComplete only lowers the flag and hides the indicator, and the listener stays current until a reset, a release or the next request. This does assume onComplete follows every outcome, which its name suggests but which still has to be checked.

A failed page needs little handling. onError stays empty, as in the refresh listener, and the recorded page does not move, so the next scroll to the end asks for the same number again. An empty or null list, on the other hand, is taken as the end of the data and stops further requests until a refresh succeeds. I don't try to infer the end from a short page, because no page size is known here.

The indicator is a second hook, shaped like createHeader and also returning null by default, so no new space appears on existing pages. The view goes into a FrameLayout that is added as a non-selectable footer before setAdapter is called. The wrapper matters because a footer row that is itself GONE can still be given its height by the ListView, while a holder whose only child is GONE wraps to nothing. Clicks need no change, because the handler already ignores positions at or past the adapter count after subtracting the headers.

release has to take part as well. It sets mListAdapter to null, so a next page arriving afterwards would hit a null adapter when it tried to redraw. Forgetting the current next-page listener there makes the late answer return at its first check. createLayout also resets the paging state, so that a strategy whose view is built a second time does not carry on from an old page number.

The tests I would want use a fake controller that records requests. They should pin down that 20 rows plus a page of 10 gives 30, that a second end-of-list signal during loading sends nothing, and that an empty page stops further requests until a refresh succeeds. They should also check that an error leads to the same page number being asked for again, that a next page answering after a refresh or after release changes nothing, and that a subclass without the hook sends nothing at the end of the list.

@@ -4,6 +4,10 @@
  * before pageRequest. pageRequest sends the subclass's request with that listener through the
  * controller given by setControlManager. On success the listener refills mData and redraws the
  * adapter.
+ *
+ * A subclass that overrides createNextPageRequest also gets paging: when the user scrolls to the
+ * end, the next page is requested and its rows are appended to mData. A successful refresh starts
+ * again from the first page.
  */
 package com.valsaro.minebex.frame.viewstrategy;
 
@@ -11,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -33,6 +38,11 @@
  */
 public abstract class ListPageStrategy<D, M extends ListContainer<D>> implements ViewTemplate {
 
+	/**
+	 * Number of the page that createRequest is taken to load.
+	 */
+	private static final int FIRST_PAGE = 1;
+
 	protected EmptyView mEmptyView;
 	protected PullToRefreshListView mPullListView;
 	protected ListView mListView;
@@ -44,10 +54,29 @@
 	 */
 	protected List<D> mData;
 	/**
-	 * pageRequest dereferences this, so setControlManager must be called before any request or
-	 * pull refresh.
+	 * pageRequest and requestNextPage dereference this, so setControlManager must be called before
+	 * any request, pull refresh or scroll to the end.
 	 */
 	protected RequestController mControlManager;
+
+	/**
+	 * Shown only while a next page is loading; null when the subclass supplies no footer.
+	 */
+	private View mLoadingFooter;
+	/**
+	 * Number of the last page whose rows are in mData.
+	 */
+	private int mLastPage = FIRST_PAGE;
+	/**
+	 * Turns false when a next page comes back without rows, and true again on resetPaging.
+	 */
+	private boolean mHasNextPage = true;
+	private boolean mNextPageLoading;
+	/**
+	 * Listener of the latest next-page request. A listener that is no longer this one belongs to
+	 * an outdated request and must not touch the list.
+	 */
+	private RequestListener<M> mNextPageListener;
 
 	public ListPageStrategy() {
 		if (Boolean.FALSE) {
@@ -71,6 +100,16 @@
 		// count from every position.
 		if (headerView != null)
 			mListView.addHeaderView(headerView, null, false);
+
+		// 配置加载更多的FooterView
+		// The footer sits in a holder, because a hidden list row can keep its height while a
+		// holder with a hidden child wraps to nothing.
+		FrameLayout footerHolder = new FrameLayout(mListView.getContext());
+		mLoadingFooter = createLoadingFooter(inflater, footerHolder);
+		if (mLoadingFooter != null) {
+			footerHolder.addView(mLoadingFooter);
+			mListView.addFooterView(footerHolder, null, false);
+		}
 
 		mListView.setEmptyView(mEmptyView);
 
@@ -118,6 +157,22 @@
 			}
 		});
 
+		mPullListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			{
+				if (Boolean.FALSE) {
+					System.out.println(Hack.class);
+				}
+			}
+
+			@Override
+			public void onLastItemVisible() {
+				requestNextPage();
+			}
+		});
+
+		// Also hides the loading footer until the first next page is requested.
+		resetPaging();
+
 		mApiRequestListener = generateRequestListener();
 
 		return view;
@@ -131,6 +186,13 @@
 	 */
 	protected void itemClick(int position, D itemData) {
 	};
+
+	/**
+	 * @return 加载下一页时显示在列表底部的View，不要添加到 container；返回 null 则不显示
+	 */
+	protected View createLoadingFooter(LayoutInflater inflater, ViewGroup container) {
+		return null;
+	}
 
 	public View createHeader(LayoutInflater inflater, ViewGroup container) {
 		return null;
@@ -147,11 +209,22 @@
 	protected abstract PageRequest2<M> createRequest();
 
 	/**
+	 * Called when the user reaches the end of the list. The refresh request counts as page 1, so
+	 * the first number passed here is 2.
+	 *
+	 * @return 创建加载第 page 页的请求 {@link PageRequest2}；返回 null 则不加载下一页
+	 */
+	protected PageRequest2<M> createNextPageRequest(int page) {
+		return null;
+	}
+
+	/**
 	 * @return 创建一个监听请求，通过此监听请求的返回，更新UI {@link RequestListener}
 	 */
 	protected RequestListener<M> generateRequestListener() {
-		// Replaces the whole list on each non-empty result and ignores errors and completion;
-		// subclasses that need appending or error display override this method.
+		// Replaces the whole list on each non-empty result, restarts paging with it, and ignores
+		// errors and completion. Subclasses that need error display override this method; if they
+		// also load next pages, they call resetPaging whenever they replace the list.
 		return new RequestListener<M>() {
 			{
 				if (Boolean.FALSE) {
@@ -167,6 +240,7 @@
 				if (data != null && !data.isEmpty()) {
 					mData.clear();
 					mData.addAll(data);
+					resetPaging();
 					mListAdapter.notifyDataSetChanged();
 				}
 			}
@@ -179,6 +253,78 @@
 			public void onComplete() {
 			}
 		};
+	}
+
+	/*
+	 * 请求下一页；正在加载、没有更多数据或列表为空时不请求
+	 */
+	private void requestNextPage() {
+		if (mNextPageLoading || !mHasNextPage || mData.isEmpty())
+			return;
+		int page = mLastPage + 1;
+		PageRequest2<M> request = createNextPageRequest(page);
+		if (request != null) {
+			mNextPageListener = generateNextPageListener(page);
+			request.setRequestListener(mNextPageListener);
+			setNextPageLoading(true);
+			mControlManager.addRequest(request);
+		}
+	}
+
+	private RequestListener<M> generateNextPageListener(final int page) {
+		return new RequestListener<M>() {
+			{
+				if (Boolean.FALSE) {
+					System.out.println(Hack.class);
+				}
+			}
+
+			@Override
+			public void onSuccess(M result) {
+				if (mNextPageListener != this)
+					return;
+				List<D> data = result.getList();
+				if (data == null || data.isEmpty()) {
+					mHasNextPage = false;
+					return;
+				}
+				mLastPage = page;
+				mData.addAll(data);
+				mListAdapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onError(Exception e) {
+				// mLastPage has not moved, so the next scroll to the end asks for this page again.
+			}
+
+			@Override
+			public void onComplete() {
+				if (mNextPageListener == this)
+					setNextPageLoading(false);
+			}
+		};
+	}
+
+	/**
+	 * Makes paging start again after the first page and drops a next page still on its way. To be
+	 * called whenever the rows are replaced by those of the first page.
+	 */
+	protected void resetPaging() {
+		mLastPage = FIRST_PAGE;
+		mHasNextPage = true;
+		dropNextPage();
+	}
+
+	private void dropNextPage() {
+		mNextPageListener = null;
+		setNextPageLoading(false);
+	}
+
+	private void setNextPageLoading(boolean loading) {
+		mNextPageLoading = loading;
+		if (mLoadingFooter != null)
+			mLoadingFooter.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -216,5 +362,7 @@
 		mListAdapter = null;
 		mData.clear();
 		mApiRequestListener = null;
+		// A next page that answers after this point finds itself outdated and is ignored.
+		dropNextPage();
 	}
 }
